Banner loads always use the size picked from the device type: leaderboard on tablets, standard banner elsewhere. A placement that needs another size, such as a medium rectangle, cannot be served. Let whoever creates the adapter optionally choose the banner size, keeping today's behaviour when none is given.

The size of a banner request is settled by one expression: adSize is VungleAdSize.BANNER_LEADERBOARD if DeviceInfo.isTablet() is true, and VungleAdSize.BANNER otherwise. Nothing else feeds into it, and the constructor takes only slotIndex, so a caller has no way to say that its container is a medium rectangle, or that a tablet layout only has room for the standard banner. The device type is a reasonable guess, but the code that owns the layout knows better.

I want the choice to arrive with the adapter, as an optional bannerSize next to slotIndex. The banner, interstitial and rewarded flows each create an adapter with just the slot value, so a second parameter defaulting to null leaves those calls alone. Passing it to the load method instead would mean altering an overridden signature, and reading it from the placement data would need a field that I would first have to check exists. I take the SDK's own VungleAdSize, since adSize already holds that type and a separate enum would only need mapping back. @JvmOverloads keeps a constructor with the single Int, in case any Java code creates the adapter.

With VungleAdapter(2) on a phone, adSize is BANNER today and stays BANNER; on a tablet it is BANNER_LEADERBOARD both before and after. With a size of VungleAdSize.MREC, which cannot be expressed now, adSize becomes MREC on either device, because the elvis operator only reaches the tablet check when bannerSize is null. An explicit BANNER on a tablet likewise wins over the leaderboard.

The size only matters for banners, so the class comment should say that the other formats ignore it, and the comment above adSize has to stop claiming that the device alone decides. I do not check whether a placement supports the requested size; a mismatch is probably best left to the SDK to report as a load failure. A test should pin down the null case on both device types and one explicit size on a tablet.

@@ -35,8 +35,14 @@
 /**
  * slotIndex is kept as slotNumber and passed back in every load success or failure callback, so
  * the mediation layer can tell which slot answered.
+ *
+ * bannerSize is the size requested for banner loads. When it is null, the size follows the device:
+ * leaderboard on tablets, standard banner elsewhere. Interstitial and rewarded loads ignore it.
  */
-class VungleAdapter(private val slotIndex: Int) : AdNetworkAdapter {
+class VungleAdapter @JvmOverloads constructor(
+    private val slotIndex: Int,
+    private val bannerSize: VungleAdSize? = null
+) : AdNetworkAdapter {
 
     private val slotNumber = slotIndex
 
@@ -143,8 +149,13 @@
         // request apply to this one.
         VungleSdkHelper.applyPrivacySettings()
 
-        // Tablets request the leaderboard size; every other device gets the standard banner size.
-        val adSize = if (DeviceInfo.isTablet()) VungleAdSize.BANNER_LEADERBOARD else VungleAdSize.BANNER
+        // An explicit bannerSize wins. Without one, tablets request the leaderboard size and every
+        // other device gets the standard banner size.
+        val adSize = bannerSize ?: if (DeviceInfo.isTablet()) {
+            VungleAdSize.BANNER_LEADERBOARD
+        } else {
+            VungleAdSize.BANNER
+        }
         // Any earlier banner is torn down synchronously here before the new view replaces it. That
         // also clears loadedBanner, so getBannerView returns null until the new banner loads.
         bannerView?.let { destroyBannerView(it, this) }
